Layouts with several root views cannot be bound at all. Asking the mapper for a binding with an array of views always yields null, and when such a layout holds only one child and arrives as a single view, the request fails with an exception. Both cases should produce the layout's binding object. A layout with no binding class, a layout whose binding takes only a single view, or an empty or null array should still give null from the array form. A wrongly tagged first view of a multi-root layout should be rejected as single views are.

The mapper has two entry points for building a binding, one taking a single view and one taking an array of views. Only the first does any work. The array form consists of a comment saying multi-root layouts get no binding, followed by a return of null. Anyone who inflates a layout with several roots therefore gets nothing back, even when a perfectly good binding class exists for it.

The cause is a fixed assumption about constructors. The single-view method looks up exactly one signature, a DataBindingComponent and a View, and calls it. The binding class for a layout rooted in a merge element takes a DataBindingComponent and a View array instead, because it has no single root to hold. That is how the data binding library normally shapes these classes, though it is worth confirming against one real class in the project.

The same assumption hurts the single-view path in a less obvious way. A merge layout may contain just one child, and the library then most likely hands over that one view rather than an array. The class is found, but getConstructor with View.class throws NoSuchMethodException. That lands in the ReflectiveOperationException handler, which wraps it in a RuntimeException, so the caller gets a crash where the array form merely gives null.

Take a layout named table_header with two roots, the first tagged layout/table_header_0. Today the array call returns null whatever the tags are. With the new behaviour the name becomes TableHeaderBindingImpl, the class is found in one of the packages, its array constructor is recognised, the first view's tag matches, and the binding is built with both views. If the file held one child, the single-view call would today throw a RuntimeException around NoSuchMethodException; afterwards it passes a one-element array and returns the binding.

The kind of layout has to be learned from somewhere, and the binding class itself is the most reliable source. I ask whether it has a public constructor taking a View array. A hand-kept list of multi-root layout names would go stale as soon as someone adds a layout, and it would sit badly beside a lookup that already works by reflection. Counting the views is no good either, since one view can belong to either kind.

The tag check, the name conversion and the package search are needed by both entry points, so I pull them out into private helpers instead of copying them. The search keeps its loop over PACKAGES and its handling of a missing class, so the first package that has the class still wins. Construction moves into a helper of its own that takes the root type and the root, and the rule about rethrowing the underlying cause moves with it, unchanged in effect.

For ordinary single-root layouts the order of events must not shift. The tag is checked before the class is looked up, so an untagged view still fails with "view must have a tag", and a view tagged for another layout still gets the IllegalArgumentException, even if no binding class exists. After that a missing class gives null, and a class with neither constructor still ends in a RuntimeException wrapping NoSuchMethodException.

In the array form I deliberately choose a different order. Every array call returns null today, including calls for layouts that have no binding class and whose views carry no tag. Checking the tag first would turn those harmless nulls into exceptions. So the class and its constructor come first, and only when the layout really is a bindable multi-root one does the tag of the first view matter. A missing or wrong tag there now throws, which is a visible difference, but it matches the single-view rule and exposes a genuine mix-up.

Only the first view is checked, because the root tag ends in _0 and the remaining roots would probably carry other tags. An empty array has no first view to check, and a null array has nothing to read, so both keep returning null before any class is looked up. A layout whose class only accepts one View also keeps returning null from the array form; picking one view out of several would silently bind the wrong thing.

One theoretical case changes: a class offering both public constructors would now receive an array through the single-view path. I expect binding classes to declare one or the other, so I accept that. The reflective cost is one additional constructor lookup on each bind, small next to the Class.forName already done. The header and the class description should also mention the array case, since the description of what gets built is otherwise incomplete.

Tests should pin down the array form with two correctly tagged roots, a one-child multi-root layout through the single-view form, and a plain layout through the single-view form. On the null side they should cover an empty array, a null array, a layout without a binding class whose views are untagged, and a single-root layout given an array. A wrong tag and a missing tag on the first of several roots should each throw the same exception type that the single-view form throws.

@@ -1,8 +1,8 @@
 /*
  * Resolves layout ids to binding objects by reflection. The constructor reads each public field of
  * R.layout into an id-to-name map and a root-tag-to-id map. getDataBinder turns a layout name into
- * a class name and builds that class from the first package in PACKAGES that has it. getLayoutId
- * reads the tag map.
+ * a class name and builds that class from the first package in PACKAGES that has it, handing it one
+ * root view or an array of them. getLayoutId reads the tag map.
  */
 package com.cyrifen.jxkj;
 
@@ -19,6 +19,7 @@
 /**
  * Maps each layout that has a binding class (XxxBindingImpl for layout xxx, in the app's or the
  * common module's databinding package) to that class, and a root tag "layout/xxx_0" to the layout.
+ * A multi-root layout is recognised by its binding class taking an array of views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -47,6 +48,20 @@
         if (name == null) {
             return null;
         }
+        checkTag(name, view);
+        Class<?> impl = findBindingClass(name);
+        if (impl == null) {
+            return null;
+        }
+        // A multi-root layout that holds just one child can arrive as a single view; its binding
+        // class still wants an array.
+        if (isMultiRoot(impl)) {
+            return newBinding(impl, component, View[].class, new View[]{view});
+        }
+        return newBinding(impl, component, View.class, view);
+    }
+
+    private static void checkTag(String name, View view) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -56,6 +71,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+    }
+
+    private static Class<?> findBindingClass(String name) {
         StringBuilder className = new StringBuilder();
         // Camel-cases the name: "account_table_child_item" becomes "AccountTableChildItem", so
         // each package is asked for AccountTableChildItemBindingImpl.
@@ -66,15 +84,9 @@
         // null.
         for (String pkg : PACKAGES) {
             try {
-                Class<?> impl = Class.forName(pkg + className + "BindingImpl");
-                return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                        .newInstance(component, view);
+                return Class.forName(pkg + className + "BindingImpl");
             } catch (ClassNotFoundException e) {
                 // not in this package
-            } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as the constructor throwing, is rethrown with
-                // its underlying cause when there is one.
-                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
             }
         }
         return null;
@@ -82,8 +94,39 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Multi-root layouts get no binding; every call returns null.
-        return null;
+        String name = layoutNames.get(layoutId);
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        Class<?> impl = findBindingClass(name);
+        // Tags are checked only for layouts that can be bound here, so any other layout gives null.
+        if (impl == null || !isMultiRoot(impl)) {
+            return null;
+        }
+        // Only the first root carries the "_0" tag.
+        checkTag(name, views[0]);
+        return newBinding(impl, component, View[].class, views);
+    }
+
+    private static boolean isMultiRoot(Class<?> impl) {
+        try {
+            impl.getConstructor(DataBindingComponent.class, View[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static ViewDataBinding newBinding(Class<?> impl, DataBindingComponent component,
+                                              Class<?> rootType, Object root) {
+        try {
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            // A reflective failure, such as the constructor throwing, is rethrown with its
+            // underlying cause when there is one.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     @Override
